The router has no way to stop forwarding to one peer while the others keep running. When a peer such as MCS or APS is down for maintenance, the only option is to deactivate or stop the whole router, which cuts off routing among all four peers. Operators want to name peers whose outbound traffic is suspended, both in the container configuration and at runtime, and resume them later. While a peer is suspended, messages addressed to it are skipped, not queued. Every other destination of the same command must still receive it. Each skip must be visible in the log.

Today every route ends in one of the eleven `send*To*` helpers. Each helper fixes a source and a destination name and calls `sendFmq(from, to, mqmsg)` with no condition. The handlers `eCimMsg`, `rtdMsg`, `mcsMsg` and `apsMsg` choose which helpers run for a command, and `onMQRecd` gates everything on `mq.isActivated()`. That gate is the only switch there is, and it covers the whole router. If `mq` is not activated, a message is dropped before logging, the Mongo record or duplicate bookkeeping, whichever peer it was meant for. Nothing lets an operator say "keep routing, but leave MCS alone for now".

The need comes from the fan-out. Many commands go to more than one peer. `LOAD_COMPLETE` goes to RTD, MCS and APS. `PORT_RESERVE_REQUEST` goes to MCS and then eCIM. `DUMMY_RESULT_REPLY` goes to APS and MCS. When one receiving peer is out of service, the remaining destinations still need their copy. So the switch has to work per destination, not per command or per router.

The single point where every destination is known is the line where each helper calls `sendFmq`. I plan to send all eleven helpers through one private method, `forward(from, to, mqmsg)`. That method checks whether `to` is suspended. If it is, the method logs the skip and returns. If not, it calls `sendFmq` exactly as now. The helpers keep their names and signatures, so nothing that overrides or calls them is affected. The handlers and their ordering stay as they are.

The code suggests two other places for the check, and I reject both. One is the handlers. With roughly seventy branches, each would need a condition around every send, and a newly added branch would easily miss it. The other is `sendFmq` itself. It lives in `BaseRouter`, and sibling routers probably use it too, so a peer switch there would change their behaviour as well. The peer names also belong to this class. I also reject queuing held messages for replay on resume. Carrier move and reserve commands go stale quickly, and replaying them after a maintenance window could move material on old instructions. An unbounded buffer would also grow with every `VEHICLE_LOCATION_EVENT`. Skipping is the honest behaviour, and the comments will say that resuming does not replay anything.

Peers are identified here by their configured names. `nameAPS`, `nameRTD`, `nameMCS` and `nameECIM` are what `sendFmq` receives as the destination. So suspension works on those names, not on a fixed peer label, and the check compares the string the helper is about to send to. The state is a set of names built with `ConcurrentHashMap.newKeySet()`. `onMQRecd` runs on the queue's delivery thread, while `suspendPeer` and `resumePeer` will probably be called from another thread, such as an admin hook or a test. A concurrent set lets them meet without locking.

There are two ways in. The container calls `setSuspendedPeers(List<String>)` before `afterPropertiesSet`, in the same style as the existing setters. It replaces the set with the trimmed, non-empty names given, and a null list just clears it. At runtime, `suspendPeer` and `resumePeer` change one name at a time and log the change only when the state actually changes. `isPeerSuspended` answers for one name, and `getSuspendedPeers` returns a sorted copy, so callers cannot change the live set through it.

A null destination needs care. `ConcurrentHashMap`'s key set throws a `NullPointerException` from `contains(null)`. If a peer name was never configured, a helper can reach the check with `to == null`. Today such a call simply goes on to `sendFmq` with a null name. If the new check threw there, the exception would be caught in `onMQRecd`, later sends in the same branch would be skipped, and the duplicate key would not be stored, which is a behaviour change. So `isPeerSuspended` returns false for null before it touches the set, and the null case falls through to `sendFmq` as before. `suspendPeer(null)` and `resumePeer(null)` are ignored for the same reason.

A suspended name that matches none of the four configured names is almost certainly a typo, and it would silently suspend nothing. In `afterPropertiesSet`, after the queue configuration is set and before the listener is registered and `mq.init()` runs, I warn about each suspended name that equals none of `nameAPS`, `nameRTD`, `nameMCS` or `nameECIM`. I also log the suspended set once if it is not empty. `suspendPeer` gives the same warning at runtime but still records the name. A peer name could in principle be set later, and refusing the name would be less useful than reporting it.

How a skip is logged follows the file's own convention. Every skip is logged at info with the destination, the source and the command, read with `getField("COMMAND")` as `onMQRecd` already does. The exception is `VEHICLE_LOCATION_EVENT`, which the file deliberately keeps at debug level and out of the info log. With eCIM suspended, that event would otherwise write one info line per vehicle position. I read the command through `String.valueOf`, so a message reaching `forward` without that field cannot throw from the logging path.

Everything upstream of dispatch stays as it is. The activation gate, the content key, the info log and Mongo record in `onMQRecd`, and the duplicate list are untouched. A message whose only destination is suspended is still logged on receipt, recorded and stored as a duplicate key, except `VEHICLE_LOCATION_EVENT`. As a result, an identical message that arrives shortly after a resume, while its key is still in `dupMsgs`, is still filtered as a repeat. I accept this: the duplicate rule is about content, not delivery. Exceptions from a real `sendFmq` call still stop the remaining sends of that branch, exactly as the existing comments describe.

Two examples make the difference concrete. Say `nameMCS` is "MCS01", `nameRTD` is "RTD01" and "MCS01" is suspended. A `CARRIER_MOVE_REQUEST` from RTD today produces `sendFmq("RTD01", "MCS01", msg)`. With the change, that send is skipped and one info line names MCS01, RTD01 and the command. Nothing else is sent, because that command has no other destination. A `PORT_RESERVE_REQUEST` today goes to MCS01 and then eCIM. With the change, the MCS01 send is skipped and the eCIM send still happens, because a skip returns normally instead of throwing. With no peers suspended, every helper behaves exactly as today.

Some comments become false and need mending. The class header says the helpers call `sendFmq`, and the comment above the helpers says they pass their names straight to it. Both have to say that the call now happens unless the destination is suspended. The comments in the handlers about send order and exceptions stay true, so I leave them. New imports are needed for `Set`, `TreeSet` and `ConcurrentHashMap`.

A test should pin down several things. The test already obtains the router from the application context, so it can call `suspendPeer` on the configured MCS name directly. With a capturing `sendFmq`, probably through a subclass, it should check that a `LOAD_COMPLETE` from eCIM still reaches RTD and APS but not MCS. It should then check that after `resumePeer` the same command reaches all three again. Further cases should show that `setSuspendedPeers` with null and with blank entries leaves no suspended names. Another should show that a null destination name does not raise an error from the suspension check. A last case should show that `getSuspendedPeers` returns a copy, so changing it has no effect on routing.

@@ -5,12 +5,16 @@
  * builds a canonical text from each message's fields and uses it to skip repeats found in a shared
  * list of recent messages. It passes every other message through four handlers keyed on the
  * COMMAND field. Each handler forwards matching commands to one or more peers through `send*To*`
- * helpers, which call `sendFmq` with a source name and a destination name.
+ * helpers, which call `sendFmq` with a source name and a destination name unless that destination
+ * peer is currently suspended; sends to a suspended peer are skipped, not queued.
  */
 package kr.co.elnomex.interway;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.tordetor.fmq.MQConfig;
 import kr.tordetor.fmq.MQListener;
@@ -45,6 +49,17 @@
     public void setNameMCS( String nameMCS ) { this.nameMCS = nameMCS; }
     public void setNameECIM( String nameECIM ) { this.nameECIM = nameECIM; }
     public void setIpAddress( String ipAddress ){ this.ipAddress = ipAddress; }
+    /**
+     * Configured peer names that start suspended. Blank and null entries are ignored, and a null
+     * list means no peer is suspended.
+     */
+    public void setSuspendedPeers( List<String> names ) {
+    	suspendedPeers.clear();
+    	if( names == null ) return;
+    	for( String name : names ) {
+    		if( name != null && !name.trim().isEmpty() ) suspendedPeers.add( name.trim() );
+    	}
+    }
     
     @Override
 	public void afterPropertiesSet() throws Exception {
@@ -53,6 +68,16 @@
 		super.afterPropertiesSet();
 		mq.getConfig().setIpAddress( ipAddress );
 		mq.getConfig().setMyName( getMySubject() );
+		// Suspended names are compared with the configured peer names, so a typo is reported here
+		// instead of silently suspending nothing.
+		for( String name : suspendedPeers ) {
+			if( !isConfiguredPeer(name) ) {
+				logger.warn( "suspended peer {} matches no configured peer name", name );
+			}
+		}
+		if( !suspendedPeers.isEmpty() ) {
+			logger.info( "forwarding suspended for peers {}", getSuspendedPeers() );
+		}
 		// The listener is registered before `init` so that messages delivered once the queue
 		// starts reach `onMQRecd`.
 		mq.setMQListener( this );
@@ -81,6 +106,46 @@
 
     @Override
 	public void onMQTimeout(MQMessage msg) {}
+
+    // destination peer names whose outbound messages are currently skipped
+    private final Set<String> suspendedPeers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops forwarding to the named peer while routing among the others continues. Messages for a
+     * suspended peer are dropped, not held, so resuming it does not replay them.
+     */
+    public void suspendPeer( String name ) {
+    	if( name == null || name.trim().isEmpty() ) return;
+    	name = name.trim();
+    	if( !isConfiguredPeer(name) ) {
+    		logger.warn( "suspendPeer {} matches no configured peer name", name );
+    	}
+    	if( suspendedPeers.add( name ) ) {
+    		logger.info( "forwarding to peer {} suspended", name );
+    	}
+    }
+
+    public void resumePeer( String name ) {
+    	if( name == null ) return;
+    	if( suspendedPeers.remove( name.trim() ) ) {
+    		logger.info( "forwarding to peer {} resumed", name.trim() );
+    	}
+    }
+
+    public boolean isPeerSuspended( String name ) {
+    	return name != null && suspendedPeers.contains( name );
+    }
+
+    /**
+     * A sorted copy of the suspended peer names; changing it does not affect routing.
+     */
+    public Set<String> getSuspendedPeers() {
+    	return new TreeSet<>( suspendedPeers );
+    }
+
+    private boolean isConfiguredPeer( String name ) {
+    	return name.equals(nameAPS) || name.equals(nameRTD) || name.equals(nameMCS) || name.equals(nameECIM);
+    }
 
     // recently routed message contents, used to drop duplicates
     private List<String> dupMsgs = LamUtils.newFixedList( 10 );  
@@ -143,43 +208,62 @@
 
 	/**
 	 * Each helper fixes one source/destination pair and passes the source name first and the
-	 * destination name second to `sendFmq`; the message object is handed over unchanged.
+	 * destination name second to `forward`, which calls `sendFmq` unless the destination is
+	 * suspended; the message object is handed over unchanged.
 	 */
 	protected void sendRtdToAPS(MQMessage mqmsg) {
-		sendFmq(nameRTD, nameAPS, mqmsg);
+		forward(nameRTD, nameAPS, mqmsg);
 	}
 	protected void sendMcsToAPS(MQMessage mqmsg) {
-		sendFmq(nameMCS, nameAPS, mqmsg);
+		forward(nameMCS, nameAPS, mqmsg);
 	}
 	protected void sendEcimToAPS(MQMessage mqmsg) {
-		sendFmq(nameECIM, nameAPS, mqmsg);
+		forward(nameECIM, nameAPS, mqmsg);
 	}
 	/**
 	 * The `NewRTD` helpers send to `nameRTD`, the same name that `sendRtdTo*` uses as the source.
 	 */
 	protected void sendApsToNewRTD(MQMessage mqmsg) {
-		sendFmq(nameAPS, nameRTD, mqmsg);
+		forward(nameAPS, nameRTD, mqmsg);
 	}
 	protected void sendMcsToNewRTD(MQMessage mqmsg) {
-		sendFmq(nameMCS, nameRTD, mqmsg);
+		forward(nameMCS, nameRTD, mqmsg);
 	}
 	protected void sendEcimToNewRTD(MQMessage mqmsg) {
-		sendFmq(nameECIM, nameRTD, mqmsg);
+		forward(nameECIM, nameRTD, mqmsg);
 	}
 	protected void sendApsToMCS(MQMessage mqmsg) {
-		sendFmq(nameAPS, nameMCS, mqmsg);
+		forward(nameAPS, nameMCS, mqmsg);
 	}
 	protected void sendRtdToMCS(MQMessage mqmsg) {
-		sendFmq(nameRTD, nameMCS, mqmsg);
+		forward(nameRTD, nameMCS, mqmsg);
 	}
 	protected void sendEcimToMCS(MQMessage mqmsg) {
-		sendFmq(nameECIM, nameMCS, mqmsg);
+		forward(nameECIM, nameMCS, mqmsg);
 	}
 	protected void sendRtdToECIM(MQMessage mqmsg) {
-		sendFmq(nameRTD, nameECIM, mqmsg);
+		forward(nameRTD, nameECIM, mqmsg);
 	}
 	protected void sendMcsToECIM(MQMessage mqmsg) {
-		sendFmq(nameMCS, nameECIM, mqmsg);
+		forward(nameMCS, nameECIM, mqmsg);
+	}
+
+	/**
+	 * A skip returns normally, so the remaining sends of the same command still run. A null
+	 * destination is never treated as suspended and reaches `sendFmq` as before.
+	 */
+	private void forward(String from, String to, MQMessage mqmsg) {
+		if( isPeerSuspended(to) ) {
+			String cmd = String.valueOf( mqmsg.getField("COMMAND") );
+			// `VEHICLE_LOCATION_EVENT` stays out of the info log here as well.
+			if( cmd.equals("VEHICLE_LOCATION_EVENT") ) {
+				logger.debug( "skip send to suspended peer {} from {} TITLE={}", to, from, cmd );
+			} else {
+				logger.info( "skip send to suspended peer {} from {} TITLE={}", to, from, cmd );
+			}
+			return;
+		}
+		sendFmq(from, to, mqmsg);
 	}
 
 
